Receivers registered through registerWorkerReceiver always get their broadcasts on the main thread, so slow work in onReceive holds up the UI. Callers should be able to choose which thread handles the broadcasts when they register. The receiver must stay closed to broadcasts from other apps, and existing calls to registerWorkerReceiver must compile and behave exactly as they do today.

registerWorkerReceiver takes a context, a MultiReceiver and a filter, and calls context.registerReceiver(receiver, filter, 4). That form of the framework call has no room for a scheduler, so Android delivers onReceive on the process's main thread. Despite the method's name, a caller with its own background thread cannot have the broadcasts arrive there. It has to let onReceive start on the main thread and hand the work over by itself, or bypass this wrapper. The present comment covers who may send to the receiver but says nothing about where it runs.

The framework already has a form of registerReceiver that takes a sender permission and a Handler as well as the flags. I want a second registerWorkerReceiver with a Handler as its fourth argument, passing it straight through. Starting a thread inside the helper would be the other route, but then the helper would own a thread that someone has to stop, and this method is only a single framework call. A Handler leaves that lifetime with the caller. I leave the three-argument method's call alone instead of routing it through the new one, so nothing can shift for present callers. The differing argument count also means no existing call becomes ambiguous.

Take a filter for Intent.ACTION_POWER_CONNECTED and a Handler built on the looper of a running HandlerThread. Today the only possible call ends in registerReceiver(receiver, filter, 4), and onReceive runs on the main thread. With the new method the call becomes registerReceiver(receiver, filter, null, scheduler, 4), and onReceive runs on the HandlerThread. If the scheduler is null, the framework falls back to the main thread, which is the same delivery the shorter method gives. I state that in the comment instead of rejecting null.

The flag has to remain 4 in the longer call, because that is what limits senders to this app and the system. The null permission only means that no further permission is demanded of them; it does not open the receiver up. The new risk is lifetime: if the Handler's thread quits while the receiver is still registered, later broadcasts have nowhere to run. A MultiReceiver that touches views or unguarded fields is also no longer safe by default once it leaves the main thread. The first point belongs in the comment; the second has to be checked for each receiver that moves over. Handler also needs an import, next to PersistableBundle.

registerLocalReceiver makes the same three-argument call, but its name promises nothing about a worker, so I keep the choice to the one method where it fits. A test should register with a HandlerThread's Handler, send a broadcast from within the app, and assert that onReceive sees that thread's looper. A second case with a null scheduler should see the main looper, and a third should pin the three-argument method to its present call with flag 4.

@@ -25,6 +25,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -38,9 +39,23 @@
     /**
      * Flag 4 is Context.RECEIVER_NOT_EXPORTED, so the receiver gets only broadcasts sent from this
      * app or the system; registerLocalReceiver and registerAppReceiver make the same call.
+     * onReceive runs on the main thread; the overload taking a Handler lets the caller choose
+     * another one.
      */
     public static void registerWorkerReceiver(Context context, MultiReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, 4);
+    }
+
+    /**
+     * Same as the method above, except that onReceive runs on the thread of the given scheduler; a
+     * null scheduler means the main thread. The null permission demands nothing further of
+     * senders, while flag 4 still limits them to this app and the system.
+     *
+     * The scheduler's thread belongs to the caller and has to keep running until the receiver is
+     * unregistered, since broadcasts cannot be delivered to a thread that has quit.
+     */
+    public static void registerWorkerReceiver(Context context, MultiReceiver receiver, IntentFilter filter, Handler scheduler) {
+        context.registerReceiver(receiver, filter, null, scheduler, 4);
     }
 
     public static void registerLocalReceiver(Context context, MultiReceiver receiver, IntentFilter filter) {
